Box-code mode in the outside manual input dialog gets slow for large entries. With up to 1000 boxes, every box code is built with a fresh String.format call. Every box is also parsed from scratch, including the first one, which was already parsed during validation. The shell-code list also grows repeatedly while it is filled. Please make this expansion cheaper without changing the result.

The result must stay the same list, in the same order, with the same error toasts and the same focus behaviour. As a side effect, generated box suffixes always use plain ASCII digits, whatever the device locale.

In box-code mode the OK handler first validates the typed 18-character code by constructing a `DetBoxCode` from it. It then checks the quantity and requires `detBoxCode.getBoxNumber() + count` to be at most 1000. After that it loops `count` times. Each pass concatenates the 15-character prefix with `String.format("%03d", boxNumder + i)`, constructs a new `DetBoxCode` from the result, and appends that box's `getOutsideList()` to an `ArrayList` created with default capacity. Any parse failure shows the parser's error text, focuses `mCode` and returns. Otherwise the flattened list goes to `mListener.onDialogClick`.

This loop is the heaviest work the dialog ever does on the UI thread, and `count` may be as large as 1000. Three costs repeat on every pass.

The first is `String.format`. It builds a `Formatter`, parses the pattern and consults locale data just to produce three digits. The concatenation then allocates an intermediate builder and a new string on top of that.

The second is a duplicate parse. On the first pass the generated code is normally identical to the code the user typed. That code was parsed a few lines earlier into `detBoxCode`, so the loop parses it a second time for nothing.

The third is list growth. `outsideList` starts empty and is filled with `count` batches of shell codes. It may be reallocated and copied many times before it reaches its final size.

My plan is to move the expansion into a private static helper that takes the typed code, the already parsed `DetBoxCode` and the count. It returns the flattened list, or null after showing the parser's error toast. The caller keeps the `mCode.requestFocus()` and `return` on failure, so the focus and the dialog staying open behave exactly as today.

Inside the helper I copy the typed code into a `char[]` once. On each pass I overwrite only the last three positions with the digits of the box number, then make a `String` from the array. This costs one string allocation per box and no formatter.

A second small helper writes the three digits: hundreds, tens and units, each offset from '0'. For any number from 0 to 999 this gives exactly what `%03d` gives. For 5 that is "005", and for 997 it is "997".

The range check in the caller already guarantees the upper bound. The last box is `start + count - 1`, and `start + count` may be at most 1000, so the largest number written is 999. I will extend the comment at that check to say the bound also keeps every generated number within three digits.

The lower bound rests on `getBoxNumber()` never being negative. That is probably true, because the value comes from digits in the code, but I don't want to rely on it. If a number ever falls outside 0 to 999, the helper falls back to the old prefix-plus-`String.format` construction, so even that case produces the same string as now.

For the first pass I reuse the caller's `DetBoxCode` only when the generated string equals the typed code. I don't assume the box number always comes from the last three digits. If it comes from somewhere else, the strings differ, and the loop parses the generated code just as the present lines do. Reuse is only safe if parsing is deterministic, which it almost certainly is for a value class built from a string. With the equality guard, the worst case is one parse, exactly as before.

To avoid repeated growth, I call `ensureCapacity` on the list right after the first box is parsed. The requested capacity is that box's shell count times `count`. Boxes in one run are consecutive boxes of the same batch and almost certainly hold the same number of shells, so the estimate is usually exact. If a later box is larger, the list simply grows as before, and if it is smaller a little capacity goes unused. The per-box size in the other mode is capped at 100, so even a generous estimate is about 100 times 1000 references, which is acceptable. The caller rejects a count of 0, so for any positive count the first pass always runs. I create the list up front anyway, so a zero count would just return an empty list and never null.

`getOutsideList()` is used today only as the argument of `addAll`. All I know is that it is some collection of strings. I hold it in a `Collection<? extends String>`, which accepts a `List<String>`, an `ArrayList<String>` or a wider collection type. That needs an import of `java.util.Collection`. If it ever returned null, `addAll` would throw as it does now. So does calling `size()` first, and since that call happens inside the same handler, the outcome is unchanged.

The other approach the code suggests is keeping the loop inline and only swapping the formatting. But the loop body has an early return that must also focus the field, and the prefix, buffer and first-box reuse need several locals. A helper keeps `onClick` readable, and the failure path still runs through the caller's focus-and-return lines. I make it static because it touches no view state; `ToastUtils.error` is already called statically.

There is one behavioural difference. `String.format` with the default locale can render the zero-padded number with the locale's own digit characters. For example, a device set to an Arabic locale may produce non-ASCII digits in the suffix, which can never form a valid box code. The new code always writes ASCII digits. On devices whose locale uses ASCII digits the result is identical, and elsewhere it is the result the barcode format needs. I mention this in the task so it is not a surprise.

Take an example where the typed code is a 15-character prefix followed by "005" and the count is 3. Today the dialog performs four parses (the validation parse plus three in the loop) and three `Formatter` runs, and produces suffixes 005, 006 and 007. Afterwards it performs three parses, with the first box reused, and no formatter runs. The suffixes are the same 005, 006 and 007, and the list holds box 5's shells, then 6's, then 7's, sized once.

With a start of 997 and a count of 3, both versions produce 997, 998 and 999. With a start of 998 and a count of 3, the range check rejects the entry before the helper runs, as it does now.

A test should pin down several things. The list must be element for element the same as the old string-format construction for starts 0, 5 and 997 with various counts. A parse failure in the middle of a run must still show that box's error text, leave `mCode` focused and keep the dialog open. When the typed code's suffix does not match the parsed box number, the first box must be parsed from the generated string. The listener must receive the list in box order.

@@ -35,6 +35,7 @@
 import com.belvolix.blasttools.utils.RegexpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,30 +142,19 @@
 
 				// The last box generated is start + count - 1, so start + count may be at most
 				// 1000; for example start 997 with count 3 gives boxes 997 to 999, while start 998
-				// with count 3 gives 1001 and is rejected.
+				// with count 3 gives 1001 and is rejected. This also keeps every generated box
+				// number within three digits.
 				if (detBoxCode.getBoxNumber() + count > 1000) {
 					ToastUtils.error("盒号超出范围");
 					mCount.requestFocus();
 					return;
 				}
 
-				int boxNumder = detBoxCode.getBoxNumber();
-				// Keeps the first 15 characters, so each generated code is this prefix plus a
-				// three-digit box number.
-				String baseCode = code.substring(0, code.length() - 3);
-
-				List<String> outsideList = new ArrayList<>();
-				for (int i = 0; i < count; i++) {
-
-					// With a start box of 5 and a count of 3, the suffixes are 005, 006 and 007.
-					String boxCode = baseCode + String.format("%03d", boxNumder + i);
-					DetBoxCode parsedBoxCode = new DetBoxCode(boxCode);
-					if (!parsedBoxCode.isSuccess()) {
-						ToastUtils.error(parsedBoxCode.getErrorInfo());
-						mCode.requestFocus();
-						return;
-					}
-					outsideList.addAll(parsedBoxCode.getOutsideList());
+				List<String> outsideList = buildBoxOutsideList(code, detBoxCode, count);
+				if (outsideList == null) {
+					// The parser's error text has already been shown.
+					mCode.requestFocus();
+					return;
 				}
 				// The listener gets the flattened shell codes of every box, in box order.
 				mListener.onDialogClick(this, outsideList);
@@ -250,6 +240,66 @@
 			// failure returns earlier and leaves the dialog open.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Expands a validated start box code into the shell codes of count consecutive boxes, in box
+	 * order. Shows the parser's error text and returns null as soon as a generated box code fails
+	 * to parse.
+	 */
+	private static List<String> buildBoxOutsideList(String code, DetBoxCode firstBox, int count) {
+		int boxNumber = firstBox.getBoxNumber();
+		// Keeps the first 15 characters, so each generated code is this prefix plus a
+		// three-digit box number. Only the last three characters change from box to box, so they
+		// are rewritten in place instead of formatting and concatenating a new string.
+		String baseCode = code.substring(0, code.length() - 3);
+		char[] boxCodeChars = code.toCharArray();
+		int suffixStart = boxCodeChars.length - 3;
+
+		ArrayList<String> outsideList = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// With a start box of 5 and a count of 3, the suffixes are 005, 006 and 007.
+			int number = boxNumber + i;
+			String boxCode;
+			if (number >= 0 && number <= 999) {
+				writeBoxNumber(boxCodeChars, suffixStart, number);
+				boxCode = new String(boxCodeChars);
+			} else {
+				boxCode = baseCode + String.format("%03d", number);
+			}
+
+			// The first generated code is normally the code that was typed, which the caller has
+			// already parsed, so that result is reused instead of parsing the same text again.
+			DetBoxCode parsedBoxCode;
+			if (i == 0 && boxCode.equals(code)) {
+				parsedBoxCode = firstBox;
+			} else {
+				parsedBoxCode = new DetBoxCode(boxCode);
+			}
+			if (!parsedBoxCode.isSuccess()) {
+				ToastUtils.error(parsedBoxCode.getErrorInfo());
+				return null;
+			}
+
+			Collection<? extends String> boxOutsideList = parsedBoxCode.getOutsideList();
+			if (i == 0) {
+				// Boxes in one run normally hold the same number of shells, so the list is sized
+				// once from the first box instead of growing box by box.
+				outsideList.ensureCapacity(boxOutsideList.size() * count);
+			}
+			outsideList.addAll(boxOutsideList);
+		}
+		return outsideList;
+	}
+
+	/**
+	 * Writes number as three zero-padded ASCII digits starting at offset; for 0 to 999 this is the
+	 * text String.format("%03d") gives, for example 005 for 5.
+	 */
+	private static void writeBoxNumber(char[] chars, int offset, int number) {
+		chars[offset] = (char) ('0' + number / 100 % 10);
+		chars[offset + 1] = (char) ('0' + number / 10 % 10);
+		chars[offset + 2] = (char) ('0' + number % 10);
 	}
 
 	@Override
